A red packet whose amount is not a usable number crashes the send flow. If the amount string is missing or not numeric, such as "abc", the exception escapes after the loading indicator is already shown, so the screen is left stuck or the app crashes.

The same amount should instead be rejected before any loading starts, and reported through the view's normal failure path. Amounts like "NaN" or "Infinity" should be rejected too, because they parse but cannot be sent as a real value.

Today `lotteryCreate` calls `getView().showLoading()` first. Only later does it run `Double.valueOf(redPacketInfo.money)` while building the params map, and nothing guards that call. The comment above it even admits that "abc" throws `NumberFormatException`. A null `money` string throws `NullPointerException` from the same call. Either exception leaves the method before any callback is registered, so nothing ever calls `hideLoading`. The exception also goes up to the activity's click handling. That is a broken path in this method's own logic.

`Double.valueOf` also accepts "NaN" and "Infinity". Those become non-finite doubles in the request body. A JSON serializer probably either rejects them or writes something the server cannot treat as an amount. They are as unusable as "abc" and should fail in the same way.

The code suggests two places to fix this. One is to wrap the existing `params.put` in a try/catch and hide the loading there, copying what the `getClientId` block does. The cleaner choice is to parse and check the amount at the very top, before `showLoading`. A bad amount then never shows a spinner at all, and there is no loading state to undo. For reporting I use `getView().onLotteryCreateFailed(-1, ...)`. That is the same channel server failures already use, so the activity handles it the way it already handles a failed create. A toast with `net_error_hint` would be wrong, because this is not a network problem. The code -1 cannot be confused with an HTTP status.

After the check, the map stores the already-parsed `money` value rather than parsing the string a second time. The old comment about `NumberFormatException` becomes false and needs to change. Valid inputs behave exactly as before. "12.50" is still sent as 12.5, and every other param, the client check and both callbacks stay as they are. I deliberately do not reject zero or negative amounts. Whether those are allowed is the server's decision, and this change only covers values that cannot be turned into a finite number. Leading and trailing whitespace is still accepted, because `Double.valueOf` trims it.

Examples: with `money` = "12.50", both the current and the new code post money 12.5 and show loading. With `money` = "abc", the current code shows loading and then throws `NumberFormatException` out of `lotteryCreate`. The new code never shows loading, calls `onLotteryCreateFailed(-1, "invalid money")` and returns. With "NaN", the current code posts NaN, and the new code fails in the same way as "abc".

A test should pin down that "abc", null, "NaN" and "Infinity" each give exactly one `onLotteryCreateFailed(-1, ...)` and no `showLoading`. It should also check that "12.50" still reaches the post with 12.5.

@@ -26,6 +26,19 @@
     private static final String TAG = "SendRedPacketPresenter";
 
     public void lotteryCreate(RedPacketMessageContent redPacketInfo, String password, String receiver, int conversationType, int jumpPassword) {
+        // money is held as a string. It is parsed before any loading is shown, so that a missing,
+        // non-numeric or non-finite amount is reported as a failure instead of throwing with the
+        // loading indicator left on screen.
+        Double money;
+        try {
+            money = Double.valueOf(redPacketInfo.money);
+        } catch (NumberFormatException | NullPointerException e) {
+            money = null;
+        }
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            getView().onLotteryCreateFailed(-1, "invalid money");
+            return;
+        }
         getView().showLoading();
         List<String> canOpenUser = new ArrayList<>();
         // Only a receiver with a non-empty name limits who may open the packet. Otherwise
@@ -34,9 +47,8 @@
             canOpenUser.add(redPacketInfo.receiver.name);
         }
         Map<String, Object> params = new HashMap<>();
-        // money is held as a string and parsed here. "12.50" is sent as 12.5, and a non-numeric
-        // string such as "abc" throws NumberFormatException.
-        params.put("money", Double.valueOf(redPacketInfo.money));
+        // money was parsed and checked above. "12.50" is sent as 12.5.
+        params.put("money", money);
         params.put("number", redPacketInfo.count);
         params.put("uid", ChatManager.Instance().getAccessuid());
         params.put("moneyCode", password);
